The image record silently drops the `server` object that the compute API includes for snapshot images. That object holds the id of the instance the snapshot was taken from, plus that server's links. Without it, code working with an image cannot tell where a snapshot came from, or whether an image is a snapshot at all.

The record should keep the source server's id and links when the JSON provides them. It should also offer a plain yes/no answer to "is this a snapshot". Current fields and behaviour, including how image links and metadata are read, must stay the same.

The parser `getImagePo` copies scalar keys into fields, builds `LinkPo` objects from the `links` array and rebuilds metadata as a string map. It knows nothing about a `server` key. The compute API's image detail carries that key on snapshots: a small object with the source instance's `id` and its own `links` array. Today that object passes through untouched and is lost. The record therefore has no way to express where a snapshot came from.

The fix belongs in this class, because only it sees the raw image JSON. Callers build an `ImagePO` and call `getImagePo(image)` directly, both for listed images and for the image nested inside a server. Anything a caller later wants from the JSON has to be captured here. I will add a `serverId` string and a `serverLinks` list, each with a getter and setter in the same style as the existing fields, and an `isSnapshot()` answer built on them.

For `serverId` I follow the file's own rule. An absent or JSON-null key leaves the field at its initial value, which here is null. For `serverLinks` the initial value is an empty list, like `links`.

Reading the server's links is the same loop the image's own links already use: for each element create a `LinkPo`, call `getJSONObject(j)`, call `getLinkPo` on the link and add the `LinkPo` to a list. I do not want two copies of that loop. I will move it into a private static helper, `readLinks`, which appends every element of a `JSONArray` to a target list. The image-links branch then calls it with `this.getLinks()` as the target, and the server branch calls it with a fresh list.

While doing that I also tidy the image-links branch. It currently calls `optJSONArray("links")` to test for an array and then `getJSONArray("links")` to fetch it. I take the result of `optJSONArray` once and pass it on. Nothing changes for callers. A non-array value still returns null and is skipped. An array element that is not an object still throws from `getJSONObject` as before. Links are still appended to whatever list `getLinks()` returns.

The server branch runs after metadata, at the very end of the method. That position matters because of the documented behaviour of `getInt`. A bad number ends the method with an exception, and the fields set before it keep their new values. Putting the server block last means nothing earlier in the method changes order, so a bad `minDisk` still leaves `id`, `name` and `status` set and everything after unset, exactly as now.

The branch uses the same defensive shape as links and metadata. It checks `isNull("server")`, then takes `optJSONObject("server")`, which is null when the value is a string or an array, and skips in that case. Inside, `id` goes through `isNull` and then `getString`, just as the image's own `id` does.

I considered appending the server links into the existing list, mirroring `links`. I chose to replace them instead. A server reference describes one instance. If the same object were filled twice from two different snapshots, appending would mix the links of two servers under one `serverId`. That would be meaningless, and it is worse than the link duplication `links` already has.

The server branch therefore builds a new list, fills it and calls `setServerLinks`. This matches how metadata is replaced when present. The Javadoc on `getImagePo` describes what a second call does, so I extend it to say that server links are replaced rather than appended.

`isSnapshot()` returns true when `serverId` is non-null. It also returns true when the metadata map holds `image_type` set to `snapshot`, which is how snapshot images are commonly tagged in their properties. That second check covers snapshots whose server reference is missing or null in a given response.

`setMetadata` is public and could be given null, so the lookup guards against a null map. Otherwise `isSnapshot()` would throw where nothing did before. The header comment, which lists what the parser reads, gains a sentence about the server object. I leave the claim about initial values as it is, since the new fields also start at null and an empty collection.

Edge cases. If `"server": {}`, `serverId` stays as it was and `serverLinks` is not replaced, because `links` is absent inside it. If `"server": {"id": "s1"}` with no links, the id is set and the old list is kept. If `"server": {"id": "s1", "links": "x"}`, `optJSONArray` is null and the links are skipped. If `"server": null` or the key is missing, nothing changes. An element of the server's links array that is not an object throws from `getJSONObject`, just as it does for image links. Because the branch is last, everything else is already set when that happens.

Worked example. Take `{"id":"img1","name":"snap","server":{"id":"srv9","links":[{"rel":"self","href":"h"}]}}`. Today the object ends with id `img1`, name `snap`, no links, empty metadata, and the server is gone. With the new lines the same input also gives `getServerId()` equal to `srv9`, a `serverLinks` list of one `LinkPo`, and `isSnapshot()` returning true. A second input, `{"id":"img2","metadata":{"image_type":"snapshot"}}`, leaves `serverId` null. `isSnapshot()` still returns true through the metadata check. A plain base image with neither key gives false.

Callers are unaffected. One reads `getMinDisk`, `getSize` and `getStatus`; another reads `getId` and `getName`. None of these names, types or values change, and the parser still throws in exactly the cases it threw before.

Tests should cover the following:
- A snapshot JSON yields the expected `serverId` and link count.
- A non-object `server` value is ignored.
- A second call with a different server replaces `serverLinks` instead of growing it, while image `links` still grow as before.
- `isSnapshot()` is true in both the server case and the metadata-only case.
- `isSnapshot()` is false after `setMetadata(null)` on a plain image.
- Existing parsing of `links` and `metadata` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills an image record from JSON. getImagePo copies scalar keys, with size taken from the
  * prefixed key OS-EXT-IMG-SIZE:size. It appends one LinkPo per links element and rebuilds metadata
- * as a string map. A key that is absent or JSON null leaves its field at its initial value of
- * null, 0 or an empty collection.
+ * as a string map. The server object that snapshots carry is read into the id of the source
+ * server and that server's own list of links. A key that is absent or JSON null leaves its field
+ * at its initial value of null, 0 or an empty collection.
  */
 package com.cloud.openstack.po;
 
@@ -41,6 +42,12 @@
 
 	private List<LinkPo> links = new ArrayList<LinkPo>();
 
+	// Id of the server a snapshot image was taken from, null for images without a server object.
+	private String serverId = null;
+
+	// Links of the server a snapshot image was taken from.
+	private List<LinkPo> serverLinks = new ArrayList<LinkPo>();
+
 	public String getStatus() {
 		return status;
 	}
@@ -127,12 +134,40 @@
 
 	public void setLinks(List<LinkPo> links) {
 		this.links = links;
+	}
+
+	public String getServerId() {
+		return serverId;
+	}
+
+	public void setServerId(String serverId) {
+		this.serverId = serverId;
+	}
+
+	public List<LinkPo> getServerLinks() {
+		return serverLinks;
+	}
+
+	public void setServerLinks(List<LinkPo> serverLinks) {
+		this.serverLinks = serverLinks;
+	}
+
+	/**
+	 * An image counts as a snapshot when it names the server it was taken from, or when its
+	 * metadata marks it with image_type set to snapshot.
+	 */
+	public boolean isSnapshot() {
+		if (serverId != null) {
+			return true;
+		}
+		return metadata != null && "snapshot".equals(metadata.get("image_type"));
 	}
 
 	/**
 	 * Links are appended to the existing list, while metadata, when present, is replaced by a
 	 * newly built map. So a second call duplicates the links but leaves only the latest JSON's
-	 * non-null metadata entries.
+	 * non-null metadata entries. Server links, when present, are replaced as well, so they always
+	 * belong to the latest server object read.
 	 */
 	public void getImagePo(JSONObject image) {
 		if (!image.isNull("id")) {
@@ -169,14 +204,9 @@
 		if (!image.isNull("links")) {
 			// optJSONArray returns null for a value that is not an array, so links given as an
 			// object or string are skipped.
-			if (image.optJSONArray("links") != null) {
-				JSONArray imageLinks = image.getJSONArray("links");
-				for (int j = 0; j < imageLinks.length(); j++) {
-					LinkPo linkVo = new LinkPo();
-					JSONObject link = imageLinks.getJSONObject(j);
-					linkVo.getLinkPo(link);
-					this.getLinks().add(linkVo);
-				}
+			JSONArray imageLinks = image.optJSONArray("links");
+			if (imageLinks != null) {
+				readLinks(imageLinks, this.getLinks());
 			}
 		}
 
@@ -202,6 +232,42 @@
 			}
 		}
 
+		// The server reference is read last, so an exception from any earlier key leaves the
+		// server fields as they were.
+		if (!image.isNull("server")) {
+			// optJSONObject returns null for a value that is not an object, so a server given as
+			// a string or array is skipped.
+			JSONObject server = image.optJSONObject("server");
+			if (server != null) {
+				if (!server.isNull("id")) {
+					setServerId(server.getString("id"));
+				}
+				if (!server.isNull("links")) {
+					JSONArray serverLinkArray = server.optJSONArray("links");
+					if (serverLinkArray != null) {
+						// A new list is built and set, which discards the links of any server
+						// read before.
+						List<LinkPo> newServerLinks = new ArrayList<LinkPo>();
+						readLinks(serverLinkArray, newServerLinks);
+						setServerLinks(newServerLinks);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Appends one LinkPo per element of source to target. An element that is not a JSON object
+	 * makes getJSONObject throw a JSONException, and the links added before it stay in target.
+	 */
+	private static void readLinks(JSONArray source, List<LinkPo> target) {
+		for (int j = 0; j < source.length(); j++) {
+			LinkPo linkVo = new LinkPo();
+			JSONObject link = source.getJSONObject(j);
+			linkVo.getLinkPo(link);
+			target.add(linkVo);
+		}
 	}
 
 }
